Image trims for a model can only be fetched in two halves: those on sale in one call, those off sale in another. A screen that wants every trim of a model has to subscribe twice, wait for both answers and join the groups itself, and a group name present in both halves is easy to lose on the way. Please let callers ask for all image trims of a model at once, on-sale ones first, with same-named groups joined. If either half fails, the caller should see that failure, not a partial list. The two existing calls must keep working as they are.

The repository offers the image trims of a model through two separate methods, getCarTrimListOnSale and getCarTrimListOffSale. Each takes the int model id and gives back a Response holding a LinkedHashMap from a group name to a list of ImageCarTrim. Nothing here puts the two together, so a caller that wants the full set has to coordinate two subscriptions and decide for itself what a half-failed load means.

The join is where mistakes are likely. Say the on-sale answer is "2018" with trims A and B and "2017" with trim C, while the off-sale answer is "2017" with trim D and "2015" with trim E. Today a caller gets those as two maps from two subscriptions. Joining them with a plain putAll leaves "2017" holding only D, and C vanishes silently. With the new method the caller gets one map: "2018" with A and B, "2017" with C then D, "2015" with E.

I build this as getAllCarTrimList, which zips the two existing repository methods. Zip suits the need because it emits only when both sides have answered, and an onError from either side goes straight to the subscriber. Concatenating the two streams would deliver two responses one after the other, leaving the joining with the caller, which is exactly the work I want to take away.

I zip the repository's own methods and not the raw SearchCarAPI calls. Each of them already carries the defaultRxConfig step, so both halves keep whatever threading and lifecycle binding they have on their own, and the id conversion stays in one place. Composing the result a second time would only repeat that step. The cost is that the merge probably runs on whichever thread the configuration delivers results to, which should be harmless for a handful of small lists.

A Response can also arrive normally and still carry an HTTP error, so zip alone does not cover failure. mergeTrimGroups therefore checks isSuccessful on each side and hands back the failed response untouched. If the on-sale half returns 200 and the off-sale half returns 500, the subscriber receives the 500 response with its own code and error body. If both fail, the on-sale one wins, simply because it is checked first. A partial list would look complete on screen, and that is worse than an error.

When both succeed, the merged map is wrapped with Response.success, so the headers of the two underlying answers are not carried over. I think that is acceptable, since neither set would describe the combined body. A successful response with a null body counts as having no groups, so a model with nothing off sale still yields its on-sale trims. The merge copies trims into fresh ArrayLists instead of adding to the lists inside the on-sale body, so the incoming responses are left as they were.

Two limits are worth stating. Groups that exist only in the off-sale answer come after all on-sale groups, so the combined order is not sorted by name even where names look like years. A trim reported by both endpoints would appear twice; the two lists should probably be disjoint, so I do not filter on that. The class comment also has to change, because it says every method returns an Observable passed through defaultRxConfig, and that stops being true once there are private helpers returning a Response or nothing, and a public method that gets the configuration through the calls it joins.

A test should pin down the shared-group case above, including the order of keys and of trims within "2017". It should also cover a failure on each side in turn, checking that the very same response object comes through, and a null body on one side. Finally, it should check that the lists in the on-sale body keep their size after the merge, since that is the easiest property to break later.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data calls behind a car model summary. Network reads through SearchCarAPI cover the
  * summary, generations, trims by year or on sale, model and trim dealers, a brand's models and
- * image trims. Local calls cover the compare table, saved models and view history. Every method
- * returns an Observable passed through defaultRxConfig with the binder from the constructor, and
+ * image trims, on sale, off sale or both joined. Local calls cover the compare table, saved models
+ * and view history. Every public method returns an Observable passed through defaultRxConfig with
+ * the binder from the constructor, either directly or through the calls it joins, and
  * local calls are lambdas handed to TransformUtils.dbToObservable. The only state is the three DAO
  * fields. TrimDealerPresenter reads its dealer list from getTrimDealers here.
  */
@@ -25,8 +26,10 @@
 import com.sohu.auto.searchcar.entity.TrimDealer;
 import com.sohu.auto.searchcar.net.SearchCarAPI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -116,6 +119,12 @@
         return SearchCarAPI.getInstance().getCarTrimListOffSale(carModelId+"").compose(defaultRxConfig());
     }
 
+    public Observable<Response<LinkedHashMap<String, List<ImageCarTrim>>>> getAllCarTrimList(int carModelId) {
+        // Emits once both calls have answered. Each of them already carries defaultRxConfig.
+        return Observable.zip(getCarTrimListOnSale(carModelId), getCarTrimListOffSale(carModelId),
+                (onSale, offSale) -> mergeTrimGroups(onSale, offSale));
+    }
+
     public Observable<Integer> getComparingTrimCount() {
         // Counts the rows currently in the compare table, the same DAO count that
         // CarStyleRepository.getRecordCount reads.
@@ -153,4 +162,39 @@
         // The Boolean result reports whether AddViewHistory stored the model.
         return TransformUtils.dbToObservable(() ->mModelSummaryHistoryDao.AddViewHistory(searchByConditionCar)).compose(defaultRxConfig());
     }
+
+    /**
+     * Joins both answers into one, on-sale groups first. A failed answer is returned as it is, so
+     * the caller never takes a partial list for the full one.
+     */
+    private static Response<LinkedHashMap<String, List<ImageCarTrim>>> mergeTrimGroups(
+            Response<LinkedHashMap<String, List<ImageCarTrim>>> onSale,
+            Response<LinkedHashMap<String, List<ImageCarTrim>>> offSale) {
+        if (!onSale.isSuccessful()) {
+            return onSale;
+        }
+        if (!offSale.isSuccessful()) {
+            return offSale;
+        }
+        LinkedHashMap<String, List<ImageCarTrim>> merged = new LinkedHashMap<>();
+        appendTrimGroups(merged, onSale.body());
+        appendTrimGroups(merged, offSale.body());
+        return Response.success(merged);
+    }
+
+    private static void appendTrimGroups(LinkedHashMap<String, List<ImageCarTrim>> target,
+                                         LinkedHashMap<String, List<ImageCarTrim>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, List<ImageCarTrim>> entry : source.entrySet()) {
+            List<ImageCarTrim> group = target.get(entry.getKey());
+            if (group == null) {
+                // A fresh list, so the lists inside the responses are not modified.
+                group = new ArrayList<>();
+                target.put(entry.getKey(), group);
+            }
+            group.addAll(entry.getValue());
+        }
+    }
 }
